The sort screen only binds when its layout contains every id the binder looks up. The contact row (contact_layout with its contact_img) is the one piece that is not essential to choosing a sort, yet a layout variant without it makes binding fail and the screen crash on open. The contact row should be optional: if it is absent, those fields stay null and everything else binds as today. All other views must remain required.

Today bind resolves every field the same strict way. findRequiredView looks up the id in source, and castView checks the type. The bind comment states the consequence directly: a layout missing any of these ids makes bind fail before the activity can use any field. That is right for the back button, title, confirm button and the sort choices, because the screen is useless without them. The contact row is different. contact_layout is looked up through the imported R, like the shared title views, while contact_img comes from com.tordarel.idoto.R. The row reads as an extra choice rather than part of the core selector. Because it is required, a layout that leaves it out cannot be used for this activity at all.

I want only the contact row to be optional, so I look those two ids up with finder.findOptionalView instead of findRequiredView. The library already provides this on the same Finder. It returns null when the id is not found, and castView still runs with the same "field '...'" description, so a contact view of the wrong type is still reported. I considered wrapping the whole bind in a try/catch, or making every lookup optional. Either would hide a genuinely broken layout for the views the screen depends on, and fail-fast binding is worth keeping for those. Making just these two fields optional keeps the rule narrow and easy to state in the bind comment.

Both contact fields become optional together, not only the layout. contact_img very likely sits inside contact_layout, so a variant that drops the row drops both ids. Requiring the image alone would bring the crash back. unbind needs no change, since it already nulls both fields and nulling a field that is already null is harmless. The bind comment has to change: it currently says every line follows the same required steps and that any missing id fails the bind, which will no longer be true for the contact row. The comment naming contact_layout among the fields resolved through the imported R stays accurate, because the id source does not change. The activity's code that touches contact_layout or contact_img probably has to tolerate null when the row is absent. That still has to be checked.

Two example inputs show the difference. With the full layout, bind fills contact_layout with the RelativeLayout and contact_img with the ImageView, exactly as now. With a layout that has no contact_layout and no contact_img, the present code stops at findRequiredView with an error describing "field 'contact_layout'", and no_type_layout, no_type_img and contact_img are never assigned. The new code sets contact_layout and contact_img to null and still binds no_type_layout and no_type_img.

A test should bind against a layout without the contact row and assert that both contact fields are null while every other field is set. It should then bind against the full layout and assert all twenty fields are non-null. A third case should confirm that a missing required id, for example btn_ok, still fails.

@@ -24,10 +24,14 @@
  */
 public class TaskSorTActivity$$ViewBinder<T extends  TaskSorTActivity> implements ButterKnife.ViewBinder<T> {
     /**
-     * Each line below follows the same steps: findRequiredView looks up the id in source and fails
-     * with the quoted field description if no such view exists. castView then converts the result
-     * to the field's type and reports a mismatch using the same description. A layout missing any
-     * of these ids makes bind fail before the activity can use any field.
+     * Each required line below follows the same steps: findRequiredView looks up the id in source
+     * and fails with the quoted field description if no such view exists. castView then converts
+     * the result to the field's type and reports a mismatch using the same description. A layout
+     * missing any required id makes bind fail before the activity can use any field.
+     *
+     * The contact row (contact_layout and contact_img) is the exception: it is looked up with
+     * findOptionalView, so a layout without it still binds and those two fields are left null.
+     * A contact view of the wrong type is still reported through castView.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
@@ -53,10 +57,15 @@
         target.type_4_layout=(RelativeLayout)finder.castView((View)finder.findRequiredView(source, com.tordarel.idoto.R.id.type_4_layout, "field 'type_4_layout'"), com.tordarel.idoto.R.id.type_4_layout, "field 'type_4_layout'");
         target.type_4_img=(ImageView)finder.castView((View)finder.findRequiredView(source, com.tordarel.idoto.R.id.type_4_img, "field 'type_4_img'"), com.tordarel.idoto.R.id.type_4_img, "field 'type_4_img'");
         target.title_txt=(TextView)finder.castView((View)finder.findRequiredView(source, R.id.title_txt, "field 'title_txt'"), R.id.title_txt, "field 'title_txt'");
-        target.contact_layout=(RelativeLayout)finder.castView((View)finder.findRequiredView(source, R.id.contact_layout, "field 'contact_layout'"), R.id.contact_layout, "field 'contact_layout'");
+        // The contact row is optional: when the layout leaves it out, contact_layout stays null
+        // instead of failing the whole bind.
+        View contactLayoutView = (View)finder.findOptionalView(source, R.id.contact_layout, "field 'contact_layout'");
+        target.contact_layout=(RelativeLayout)finder.castView(contactLayoutView, R.id.contact_layout, "field 'contact_layout'");
         target.no_type_layout=(RelativeLayout)finder.castView((View)finder.findRequiredView(source, com.tordarel.idoto.R.id.no_type_layout, "field 'no_type_layout'"), com.tordarel.idoto.R.id.no_type_layout, "field 'no_type_layout'");
         target.no_type_img=(ImageView)finder.castView((View)finder.findRequiredView(source, com.tordarel.idoto.R.id.no_type_img, "field 'no_type_img'"), com.tordarel.idoto.R.id.no_type_img,"field 'no_type_img'");
-        target.contact_img=(ImageView)finder.castView((View)finder.findRequiredView(source, com.tordarel.idoto.R.id.contact_img, "field 'contact_img'"), com.tordarel.idoto.R.id.contact_img, "field 'contact_img'");
+        // contact_img belongs to the same optional row, so it is left null when absent as well.
+        View contactImgView = (View)finder.findOptionalView(source, com.tordarel.idoto.R.id.contact_img, "field 'contact_img'");
+        target.contact_img=(ImageView)finder.castView(contactImgView, com.tordarel.idoto.R.id.contact_img, "field 'contact_img'");
     }
 
     /**
